Setting or resetting a UPI PIN keeps using the activity passed in, even if the user leaves that screen while the OTP or auth-key request is pending. The flow then fetches keys and asks for PIN entry on a screen that is finishing or destroyed. An attempt begun on such a screen should also stop before an OTP goes out. In each case the caller should get one failure with its own error code, saying which step was not reached, and analytics should record it. Credentials already captured must still be submitted, whatever the activity's state.

The flow is a chain of steps: it resends an OTP, fetches auth keys, collects credentials and submits them through FundSource.setUpiPin. The rule in the header is that each step's error stops the flow. That rule covers errors the steps return, but it says nothing about the activity, which can go away between two steps without any step returning an error.

The gap is easiest to see between the steps. Once the OTP step has passed without an error, GetAuthKeys().invoke(viewDelegate) runs straight away. Once the auth keys are in, GetNPCICredentials().invoke is called with the same viewDelegate. Neither place looks at the state of that activity. The OTP and the auth keys probably both need a network round trip, so several seconds can pass in which the user presses back or the system destroys the screen.

What happens when the credential request gets a closed activity depends on code behind GetNPCICredentials. It probably tries to open a PIN page from a screen that no longer exists, and the outcome could be an unhelpful error, a page over the wrong screen, or no answer at all. I do not want this flow to rely on any of those. It holds the Activity reference, so it can decide for itself that the next step makes no sense.

I want one small question asked before each step that needs the activity: can this activity still host it? The helper activityClosedError returns null while the activity is usable and a CustomError otherwise. Each place can then use the same error?.let shape that the auth-key step already uses, and the early exit reads like the other ones in the flow.

For the condition I take isFinishing or isDestroyed. isFinishing alone catches the back button and an explicit finish, but it stays false when the system destroys the activity for a configuration change. In that case viewDelegate points at a dead instance while a new one is on screen. This does mean that rotating the device during the OTP or auth-key request now ends the attempt with a failure. I accept that, because the flow has no means of reaching the new instance, and a clear failure lets the caller start again from it. isDestroyed needs API level 17, so the module's minimum SDK has to be checked, though it is very probably higher.

The first check belongs on the calling thread, after the card validation and before the handler is built. Placing it last among the upfront checks keeps the invalid-card error ahead of it, so a call that fails on its card today still gets that same error. It matters for more than a careless caller: the handler holds a lambda that reruns the whole invoke with identical arguments, so a later rerun can arrive with an activity that has closed in the meantime. Stopping there avoids sending an OTP for a PIN that nobody can enter. Some earlier check of the activity probably runs as well, and whether it already covers a finishing one still has to be checked; coming after it, mine would at worst be redundant.

The other two checks sit inside the coroutine, one before the auth keys and one before the credentials. They report through handler.respond with the event, as auth-key errors do, and then return from the launch. The upfront check cannot do that, since the handler does not exist yet, so it records the failure on the event and calls callback.onFailure directly. Either way a closed activity produces a single failure, and the caller learns about it even though the screen is gone.

I considered cancelling the coroutine when the activity is destroyed, for example through lifecycle callbacks. That would react sooner, but cancellation would also reach the submit step, and the flow would need its own way to answer the callback after being cancelled. Checks at the step boundaries are simpler and leave requests in flight to finish normally. A small window remains, because the activity can still close just after a check passes. The checks narrow the problem to that moment, and I see no way to remove it from here.

The submit step deliberately gets no check. When credentialsError is null, the user has finished entering the PIN, and the activity has done its part. Refusing to submit would throw away a completed entry only because the screen behind it closed, which is worse than the problem I am solving. I want a comment at that branch, so that nobody later adds a fourth check for symmetry.

Take an activity that the user closes while the OTP request is pending, so isFinishing is true when that request succeeds. Under the present lines GetAuthKeys is invoked with the closed activity and, if it returns no error, the credential request follows. Under the new lines the caller gets the code ACTIVITY_CLOSED with the description "Activity was closed before the auth keys were fetched", and neither step runs. For an activity that stays open, both flags are false, the helper returns null at all three places, and the steps run in the same order as now.

The description names the step that was not reached because the cases differ for the user. With "before the OTP was requested", nothing has been sent in that attempt, while with either of the other two an OTP has already gone out. The code itself is the same in all three, so a caller needs to handle only one value. FundSource starts this flow through SetResetUpiPin().invoke, and since the parameters stay as they are, that call needs no change.

A test should pin down each boundary separately. An activity that is closed at the start must give one failure and no OTP request; one that closes during the OTP request must give one failure and no auth-key request; one that closes during the auth-key request must give one failure and no credential request. Each should be tried with only isFinishing true and with only isDestroyed true. A last case should close the activity during credential entry and assert that FundSource.setUpiPin is still called.

@@ -4,7 +4,10 @@
  * and a failure there ends the call before any background work starts. On an IO coroutine the flow
  * then resends an OTP, fetches auth keys, collects NPCI credentials and submits them through
  * FundSource.setUpiPin. Each step's error stops the flow, so later steps run only after earlier
- * ones succeed.
+ * ones succeed. The activity can also finish or be destroyed while a step is pending, so its state
+ * is checked before the OTP, the auth keys and the credentials are requested, and a closed
+ * activity ends the flow with ACTIVITY_CLOSED. Captured credentials are submitted whatever the
+ * state of the activity.
  */
 package com.razorpay.upi.core.sdk.fundSource.usecase
 
@@ -87,6 +90,13 @@
             callback.onFailure(invalidCardError)
             return
         }
+        // The activity may already be closed, for instance when the handler reruns this invoke
+        // later. Stopping here avoids sending an OTP for a PIN that cannot be entered.
+        activityClosedError(viewDelegate, BEFORE_OTP)?.let {
+            ChainEvent.onFailureWithDefaults(event, it, null, 6)
+            callback.onFailure(it)
+            return
+        }
         // The handler holds the callback plus a lambda that reruns this whole invoke with
         // identical arguments; the respond calls below report results and the event through it.
         val handler = ThreadHandler(callback) {
@@ -129,6 +139,13 @@
                 return@launch
             }
 
+            // The user may have left the screen while the OTP request was pending. The auth keys
+            // only serve the credential step, so they are not fetched for a closed activity.
+            activityClosedError(viewDelegate, BEFORE_AUTH_KEYS)?.let {
+                handler.respond(Response(error = it), event)
+                return@launch
+            }
+
             //Getting AuthKeys
             val getAuthKeysResult = GetAuthKeys().invoke(viewDelegate)
             // Auth-key errors, by contrast, are reported through handler.respond.
@@ -139,6 +156,13 @@
             // keyCode and xmlPayload from this response feed the credential request below, whose
             // operation is always passed as "setMpin" whatever the useCase.
             val getAuthKeysResponse = getAuthKeysResult.data
+
+            // Last check of the activity: PIN entry must not be requested on a screen that closed
+            // while the auth keys were being fetched.
+            activityClosedError(viewDelegate, BEFORE_CREDENTIALS)?.let {
+                handler.respond(Response(error = it), event)
+                return@launch
+            }
 
 //        Get Credentials
             val credentials = GetNPCICredentials().invoke(
@@ -164,6 +188,8 @@
 
             // Reset Or Set Upi Pin
             when {
+                // The activity is deliberately not checked again here. PIN entry is complete, and
+                // a screen that closed in the meantime must not discard it.
                 // A null error means credentials were captured, so credentialsData is taken as
                 // non-null and submitted with the chosen action.
                 credentialsError == null -> {
@@ -213,4 +239,30 @@
             }
         }
     }
+
+    /**
+     * Returns the error that ends the flow when [activity] can no longer host the next step, or
+     * null while the activity is still usable.
+     *
+     * isFinishing covers an activity that the user or the app has closed. isDestroyed also covers
+     * one that the system destroyed without finishing it, such as on a configuration change.
+     *
+     * @param missedStep end of the error description, naming the step that was not reached
+     */
+    private fun activityClosedError(activity: Activity, missedStep: String): CustomError? {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return null
+        }
+        return CustomError(ACTIVITY_CLOSED, "Activity was closed before $missedStep")
+    }
+
+    private companion object {
+        // One code for every step, so that callers have a single value to handle.
+        const val ACTIVITY_CLOSED = "ACTIVITY_CLOSED"
+
+        // These complete the description "Activity was closed before ...".
+        const val BEFORE_OTP = "the OTP was requested"
+        const val BEFORE_AUTH_KEYS = "the auth keys were fetched"
+        const val BEFORE_CREDENTIALS = "the credentials were requested"
+    }
 }
